The refund list can end up with rows out of order, duplicated or skipped when loads overlap. A reload from page 1 can start while an earlier request is still pending, for example from pull-down, the reset view, onResume or a successful cancel. The older response then still lands and is mixed into the reloaded list and its paging state. Only the latest reload should shape the list.

Every load goes through initData, which sends `page` and then handles the reply on its own. On success it clears myOrderOBs only when `page == 1`, appends the returned rows, and either sets isFinish or does `currentPage++`. Nothing ties a reply to the load that is current now. A page-1 reload and an older request can both be in flight: a pull-up that is still pending when onResume, the reset view or a cancel restarts paging, or two page-1 loads started close together. Whichever reply arrives last changes the shared list and counters.

Here is a concrete case. Page 1 has loaded 10 rows, so currentPage is 2, and a pull-up requests page 2. Before that returns, the user comes back from a detail screen with isRefresh set, so onResume sets currentPage to 1 and requests page 1. If the page-2 reply arrives first, it appends 10 rows to the old list and moves currentPage to 2. Then the page-1 reply clears the list, adds 10 rows and moves currentPage to 3, so the next pull-up skips page 2 entirely. If the page-2 reply arrives second instead, it appends old page-2 rows onto the freshly reloaded page 1. With the new lines, the page-1 reload starts a new load generation and the page-2 reply is recognised as stale. Either way the list ends as page 1 with currentPage 2.

I track a generation counter in the activity. initData bumps it for every page-1 request and captures the value in a final local before posting, and later pages reuse the current value. In onReqSuccess, a reply whose captured generation no longer matches is dropped before it touches the list, the visibility or the paging fields. I considered cancelling the older request instead, but the post helper on mOkHttpClientUtils hands back nothing I can cancel. Resetting inside each reset path would also not stop a reply that is already on its way. Comparing generations at the point where replies are applied covers every reset path at once, because they all go through initData with page 1.

A stale reply still has to release its own pull indicator, or a pull-up that was overtaken would keep spinning. So the stale branch still calls onRefreshComplete on its refreshBase. It does not call closeProgress. The newer load has shown the progress indicator too and is still pending, and that indicator is most likely a single shared dialog that the newer reply will close. onReqFailed gets the same treatment: a stale failure completes its refresh view but leaves the progress indicator alone. A failure of the current load behaves exactly as before.

The not-logged-in early return runs before the counter is touched, so it is unchanged. A test should start a page-2 load, then a page-1 reload, and deliver the page-2 reply last and also first. In both orders the list should hold only the page-1 rows and currentPage should be 2. A single load with no overlap should behave exactly as today.

@@ -115,6 +115,12 @@
      * completes the refresh without sending a request.
      */
     private boolean isFinish;
+    /**
+     * Generation of the list load that is currently authoritative. Every page-1 load starts a new
+     * generation; replies carrying an older generation are dropped so they cannot mix into the
+     * reloaded rows or move currentPage and isFinish.
+     */
+    private int loadGeneration;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place (clear, addAll)
@@ -398,6 +404,11 @@
             maps.put("token", app.getmLoginUser().token);
             // The requested page comes from the argument, not from currentPage, so a callback that
             // advances currentPage changes only the next request.
+            // A page-1 request starts a new generation; later pages belong to the current one.
+            if (page == 1) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             maps.put("page", page + "");
             // verify is taken over app_type, app_version, id, token and page, which are all in the
             // map by this point.
@@ -409,6 +420,16 @@
                 public void onReqSuccess(String result) {
 
                     L.e(TAG, "全部:" + result);
+
+                    // A newer page-1 load has started since this request was sent, so its result
+                    // is stale. Only its own pull indicator is released; the progress indicator
+                    // belongs to the newer load and is left for that reply to close.
+                    if (generation != loadGeneration) {
+                        if (refreshBase != null) {
+                            refreshBase.onRefreshComplete();
+                        }
+                        return;
+                    }
 
                     // The list is made visible before the response is parsed; only a successful,
                     // empty page-1 result swaps it back for the empty state.
@@ -489,9 +510,13 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // On failure the rows, paging fields and visibility stay as they were; only
-                    // the indicators are released.
+                    // the indicators are released. A stale failure leaves the progress indicator
+                    // to the newer load.
                     if (refreshBase != null) {
                         refreshBase.onRefreshComplete();
+                    }
+                    if (generation != loadGeneration) {
+                        return;
                     }
 
                     closeProgress();
